A surface's mark list can gain marks, through XML parsing or by adding them one by one, but it cannot lose them. The only way out is the full release, which also blanks the node's display name, drops the parent surface and clears every mark. So the layout view cannot delete one mark, or the marks the user has selected, or move a surface's marks elsewhere without destroying them. Removal should be possible for a single mark, for the current selection, and for all marks at once. It should keep the removed marks usable and report the positions they held, so a Swing tree model can be told which children went away.

Today the list has two ways to grow. addNodeMarkObject and addNodeMarkObjectList both append a MarkObject, and setChildNode appends one for every "MarkObject" child element it parses. There is exactly one way to shrink: clear. clear is a teardown, not a removal. It sets mName to null, so toString stops giving the tree a label. It calls clear on every child, empties the list, and sets mParent to null, after which getMarkRunList would throw. Nothing in the class lets a caller take out one mark and leave the node itself working.

The surface already routes selection through this class. setSelectPage, mousePressed, getSelectedObject, setInit and getSelectMark all work on the list's marks, and the surface hands back getSelectMark's array to its own callers. So a user can select marks but cannot delete them. The natural next step is removal that fits this selection model.

I plan three kinds of removal. The first removes one given mark. The second removes every selected mark. The third removes all marks without releasing them, for the case where a surface's marks are moved or rebuilt. None of them calls clear on the removed marks. That choice is deliberate. clear on a MarkObject is the release step, and a removed mark may still be needed, for example to undo a deletion by adding it back or to place it on another surface. The caller keeps the references it gets back and can release them itself.

Single removal matches by identity, like existsNode, getIndex and setSelectPage already do. I write the loop over mMarkObjectList myself instead of calling getIndex. getIndex takes a TreeNode, and passing a MarkObject to it only compiles if MarkObject implements TreeNode. That is probably true, since getChildAt casts each mark to TreeNode, but the explicit loop does not depend on it. The method returns the index the mark held, or -1 when the mark is not in the list. That value is exactly what a DefaultTreeModel needs for nodesWereRemoved, and it mirrors getIndex's -1 convention. Take [A, B, C]: removing B returns 1 and leaves [A, C]. A second call with B returns -1 and changes nothing.

For the selection, a tree model wants both the removed children and their former indexes, and it wants the indexes from before the removal. getSelectMark already gives the marks in list order, but not their positions. So I add a companion that gives the positions of the selected marks in ascending order, built the same way as getSelectMark: collect into a raw ArrayList, then copy into an array. The positions are boxed as Integer, in keeping with the pre-generics style of the class. With [A, B, C] and B and C selected, it returns [1, 2]. With nothing selected, it returns an empty array, never null, which matches getSelectMark's contract.

Removing the selection then takes getSelectMark's array as its result and deletes from the list. It walks backwards from size() - 1 down to 0, so each remove(int) leaves the indexes still to be visited unchanged. A forward loop would skip the element after each removed one: removing index 1 of [A, B, C] moves C to index 1, which the loop has just passed. After removal I set each removed mark's selection to false. A mark that is no longer on the surface should not carry a selected state back in if it is re-added. Otherwise the next getSelectMark would report it at once, before the user had clicked anything. With [A, B, C] and B and C selected, the call returns [B, C], leaves [A], and B and C are no longer selected. With nothing selected it returns an empty array and the list is untouched.

Removing all marks without releasing them is the gentle counterpart of clear. It copies the list into a MarkObject array in order, deselects each mark, and empties the list. mName stays, so the node still shows "Mark" or whatever name it had. mParent stays, so getMarkRunList still reaches the surface. The children themselves are not cleared. That difference from clear is the whole point, and I say so in the javadoc, so nobody mistakes one method for the other. On an empty list it returns an empty array.

These methods do not guard against mMarkObjectList being null. setNodeMarkObjectList can install null, but only clear and makeTextDocument check for that. Every other method, including getSelectMark, which the new code builds on, assumes a list. Adding a null check to only the new methods would be inconsistent, and guarding the rest is outside this task.

One side effect has to be written down rather than solved here: tree node IDs. setTreeNodeID numbers this node and then hands the running counter to each child in list order. Called with 5, this node takes 5 and the first child starts from 6. After a removal, the remaining marks keep their old IDs. There is a gap where the removed mark was, and the IDs of other nodes elsewhere in the tree stay valid but no longer run without gaps. I cannot renumber from inside this class, because the IDs are meant to be unique across the whole tree and this node only knows its own start value. The surface calls setTreeNodeID with a key it threads through, so renumbering probably has to start from whatever drives the surfaces. I note this in the setTreeNodeID comment and in the class header, so the caller knows to run numbering again after a removal.

Other state holds up without changes. getAllMarkFiles walks the current list, so a removed mark's file simply drops out of the result unless another mark shares its path. draw, getSelectedObject and mousePressed also walk the current list, so a removed mark stops drawing and stops reacting to the mouse. A removed mark's own reference back to this list, mMarkParent in MarkObject, probably still points here. I leave it alone, because I know of no setter for it from this class, and adding the mark to another list would go through code I am not touching.

I also considered a single generic "remove by index" method. The callers, though, think in marks and selections: the surface passes MarkObjects to existsNode and addNodeMarkObject and gets MarkObjects back from getSelectedObject. A mark-based API matches that. The returned index still covers what an index-based call would have given.

The existing behaviour stays exactly as it is. clear keeps its full teardown, both add methods keep appending, getSelectMark keeps its order and its empty-array result, and the TreeNode methods are unchanged. Every current caller compiles and behaves as before, because the change only adds methods and comments.

A test should pin down several things. Single removal returns the former index, returns -1 for an absent or equal-but-not-identical mark, and preserves the order of the rest. Removing the selection on [A, B, C] with B and C selected returns [B, C], leaves [A], and leaves B and C deselected, which is the case that would catch a forward loop skipping an element. The index companion returns [1, 2] for that same selection. Removing all marks leaves getChildCount at 0 while toString still returns the name and getParentSurface still returns the surface. A final check confirms that removed marks were not cleared, so that re-adding one and drawing it still works.

@@ -5,7 +5,9 @@
  * origins, drawing, hit-testing and selection. setFileSpec resolves each mark's file from a
  * RunList by its ord, and getAllMarkFiles later gathers the distinct real paths. setTreeNodeID
  * numbers this node first and then its children in list order. setParent must run before
- * getMarkRunList, which dereferences the parent.
+ * getMarkRunList, which dereferences the parent. Marks can be taken out one at a time, as the
+ * current selection, or all at once; removal never releases the marks, and tree node IDs are
+ * only renumbered when setTreeNodeID runs again.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.anyjdf.layoutjdf;
 
@@ -81,6 +83,25 @@
 	public void addNodeMarkObject(MarkObject markObject)
 	{
 		mMarkObjectList.add( markObject );
+	}
+
+	/**
+	 * MarkObjectをリストから削除する.
+	 * 
+	 * @param markObject
+	 * @return 削除前のインデックス. 持っていない場合は -1
+	 */
+	public int removeNodeMarkObject(MarkObject markObject)
+	{
+		// Matches by identity like getIndex; the removed mark is not cleared, so the caller can
+		// still add it back or release it itself.
+		for ( int i = 0; i < mMarkObjectList.size(); i++ ) {
+			if ( markObject == mMarkObjectList.get( i ) ) {
+				mMarkObjectList.remove( i );
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -198,6 +219,50 @@
 	}
 
 	/**
+	 * 選択状態のマークのインデックスを取得する.
+	 * @return インデックスの配列(昇順)
+	 */
+	public int[] getSelectMarkIndexes(){
+		// Same order as getSelectMark; an empty array, never null, when none is selected. Call
+		// before removing the selection to learn the positions the marks held.
+		List retList = new ArrayList();
+		MarkObject mark = null;
+		for ( int i = 0; i < mMarkObjectList.size(); i++ ) {
+			mark = (MarkObject)mMarkObjectList.get( i );
+			if( mark.isSelect() ){
+				retList.add( new Integer( i ) );
+			}
+		}
+		int[] ret = new int[retList.size()];
+		for ( int i = 0; i < ret.length; i++ ) {
+			ret[i] = ((Integer)retList.get( i )).intValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * 選択状態のマークをリストから削除する.
+	 * @return 削除したマークオブジェクトの配列
+	 */
+	public MarkObject[] removeSelectMark(){
+		MarkObject[] ret = getSelectMark();
+		MarkObject mark = null;
+		// Walk backwards so removing an element does not shift the ones still to be visited.
+		for ( int i = mMarkObjectList.size() - 1; i >= 0; i-- ) {
+			mark = (MarkObject)mMarkObjectList.get( i );
+			if( mark.isSelect() ){
+				mMarkObjectList.remove( i );
+			}
+		}
+		// Removed marks are deselected but not cleared, so re-adding one does not bring back a
+		// stale selection.
+		for ( int i = 0; i < ret.length; i++ ) {
+			ret[i].setSelect( false );
+		}
+		return ret;
+	}
+
+	/**
 	 * MarkObjectのリストを設定する.
 	 * @param list
 	 */
@@ -227,7 +292,8 @@
 	public int setTreeNodeID(int id){
 		// Post-increment: called with 5, this node takes 5 and the first child receives 6. Each
 		// child returns the next value for the one after it, and the last value is returned. With
-		// no children, a call with 5 returns 6.
+		// no children, a call with 5 returns 6. Removing marks does not renumber the rest; run
+		// this again from the tree's numbering start to close the gaps.
 		mTreeNodeID = id++;
 		MarkObject mark = null;
 		
@@ -413,6 +479,23 @@
 		mMarkObjectList.add( nodeMarkObj );
 	}
 
+	/**
+	 * 全てのマークを解放せずにリストから削除する.
+	 * @return 削除したマークオブジェクトの配列(リスト順)
+	 */
+	public MarkObject[] removeAllNodeMarkObject()
+	{
+		// Unlike clear, the name and the parent stay and the marks are not cleared; they are
+		// only deselected and handed back to the caller.
+		MarkObject[] ret = new MarkObject[mMarkObjectList.size()];
+		for ( int i = 0; i < ret.length; i++ ) {
+			ret[i] = (MarkObject)mMarkObjectList.get( i );
+			ret[i].setSelect( false );
+		}
+		mMarkObjectList.clear();
+		return ret;
+	}
+
 	// ---------------------------------------------------------------------
 	/**
 	 * setAttributeの実装.
